Simplify how organism descriptions are loaded from YAML in DownloadGenomeUtil. The same type registration is written out once for every source list, so the set of lists can only be seen by reading six near-identical calls. In readOrganismOrNull, the path check, the opening of the stream, the parsing and the error handling all share one block, which hides which step the IOException handling is for. A few single-use locals add further noise. The loading code should be shorter and easier to follow. Results, log text, exceptions and public signatures must stay as they are.

The loading path does a simple job in more words than it needs. The YAML setup registers element types on the organism's type description: "chromosomes" holds SourceChromosome entries, and then "sequences", "geneAnnotation", "chromosomeBand", "variants", "hapmap" and "thousandGenomes" each get their own putListPropertyType call with Source.class. Those six calls differ only in a string. Anyone adding a seventh source list has to copy a line, and anyone asking which lists hold Source entries has to pick the names out of the calls.

I want those six names to be data and the registration to be one call in a loop. A private String array near the top of the class is enough. It never leaves the class, so a read-only List would only bring in imports without protecting anything real. "chromosomes" stays out of the array because its element type is different. A map from property name to class would cover all seven, but it would hide the one real distinction, a chromosome list against source lists, to save a single line.

The names go into the array in the order in which they are registered today. As far as I know the order does not matter to SnakeYAML, since each call records a type for one named property, but keeping it means I do not have to argue the point. For a document with one entry under "variants", the present code registers Source.class through a literal call. The new code registers the same class when the loop reaches "variants", so the entry is still loaded as a Source.

readOrganismOrNull is the part where the structure misleads. One try block holds the empty-path check, the asInputStream call and the readOrganism call, with a catch for IOException and a finally that closes the stream. To make that work, inputStream starts as null and silentClose has to accept null whenever the path is empty or opening fails. Yet readOrganism declares no checked exception, so the IOException that the catch handles can only come from asInputStream. The layout suggests that parsing problems are also turned into null, which is not so: an unchecked exception from the parser passes straight through.

I therefore put the steps in sequence. The path check comes first and returns null on its own. Then a small try opens the stream, and its catch logs and returns null. After that a second try parses, and its finally closes the stream. inputStream can now be final, because it is either assigned or the method has already returned. The code reads as what it does: no path, no stream, or a stream that is read and then closed.

The obvious alternative is try-with-resources, and I decide against it. silentClose, by its name and its use here, swallows a failure on close. With try-with-resources inside the existing catch, an IOException thrown while closing would be logged and would turn an organism that has already been read into null. That is a different result for the caller, and this work must not change results. I leave a short comment at the finally so that nobody makes that swap later without noticing.

Two inputs show that the outcomes match. With relPath as "" the present code enters the try, returns null and runs silentClose on null; the new code returns null before anything else happens. With relPath as "human.yaml" and a configuration source that throws IOException on opening, both log "Problem reading organism from: human.yaml" with the exception and return null. The one difference is that silentClose is no longer called with null in these cases, which is probably a no-op already, since the present code depends on it being harmless.

The remaining pieces are small. readOrganism keeps a Yaml local that is used once, and calls its result modifiedOrganism although it is simply the loaded organism. I load directly from createYaml() and name it organism. The cast and initGenome stay. An empty document, for which load should return null, still fails at initGenome with a NullPointerException, and the stream is still closed by the finally.

In readOrganismFromParameters the configurationSource local only carries the cast result to the next line, so I pass the cast expression directly. I keep the relPath local, because it makes sure getConfigurationPath() still runs before protocolKey.get(); inlining both would swap that order. The comment about ClassCastException stays true, as the cast is still right below it.

No signature changes, so the caller in DownloadGenomeParameters that passes ConfigurationSource.http and a path to readOrganismOrNull compiles and behaves as before. A test should load a small document with one entry in each of the six source lists and one chromosome, and check the element types, as a mistyped name in the array would otherwise slip through. It should also pin null for an empty path, null when opening fails, an organism returned even when close fails, and a closed stream when parsing throws.

@@ -30,6 +30,18 @@
     public static final int MAX_RETRIES = 3;
 
     /**
+     * List properties of SourceOrganism whose entries are loaded as Source objects.
+     */
+    private static final String[] SOURCE_LIST_PROPERTIES = {
+        "sequences",
+        "geneAnnotation",
+        "chromosomeBand",
+        "variants",
+        "hapmap",
+        "thousandGenomes"
+    };
+
+    /**
      * Keys recognised by categoryLabel, each paired with the label constant below it.
      */
     public static final String ANIMAL_MAMMAL_KEY = "animal_mammal";
@@ -57,38 +69,37 @@
         // Ask snake-yaml to deserialize each "chromosomes" entry as a SourceChromosome.
         sourceOrganismTypeDesc.putListPropertyType("chromosomes", SourceChromosome.class);
         // Ask snake-yaml to deserialize each entry of the source lists as a Source.
-        sourceOrganismTypeDesc.putListPropertyType("sequences", Source.class);
-        sourceOrganismTypeDesc.putListPropertyType("geneAnnotation", Source.class);
-        sourceOrganismTypeDesc.putListPropertyType("chromosomeBand", Source.class);
-        sourceOrganismTypeDesc.putListPropertyType("variants", Source.class);
-        sourceOrganismTypeDesc.putListPropertyType("hapmap", Source.class);
-        sourceOrganismTypeDesc.putListPropertyType("thousandGenomes", Source.class);
+        for (String property : SOURCE_LIST_PROPERTIES) {
+            sourceOrganismTypeDesc.putListPropertyType(property, Source.class);
+        }
         sourceOrganismConstructor.addTypeDescription(sourceOrganismTypeDesc);
         return new Yaml(sourceOrganismConstructor);
     }
 
     public static SourceOrganism readOrganism(InputStream in) {
-        final Yaml yaml = createYaml();
         // The cast relies on the constructor's root type being SourceOrganism; initGenome is
         // called on every loaded organism before it is returned.
-        SourceOrganism modifiedOrganism = (SourceOrganism) yaml.load(in);
-        modifiedOrganism.initGenome();
-        return modifiedOrganism;
+        final SourceOrganism organism = (SourceOrganism) createYaml().load(in);
+        organism.initGenome();
+        return organism;
     }
 
     public static SourceOrganism readOrganismOrNull(ConfigurationSource configurationSource, String relPath) {
-        InputStream inputStream = null;
+        // An empty or null path gives null before any stream is opened.
+        if (StringTools.isEmptyOrNull(relPath)) {
+            return null;
+        }
+        final InputStream inputStream;
         try {
-            // An empty or null path gives null before any stream is opened.
-            if (StringTools.isEmptyOrNull(relPath)) {
-                return null;
-            }
             inputStream = configurationSource.asInputStream(relPath);
-            return readOrganism(inputStream);
         } catch (IOException e) {
             LOGGER.error("Problem reading organism from: " + relPath, e);
             return null;
+        }
+        try {
+            return readOrganism(inputStream);
         } finally {
+            // Closed silently, so that a failing close does not discard an organism already read.
             IOUtil.silentClose(inputStream);
         }
     }
@@ -97,8 +108,7 @@
         final String relPath = params.getConfigurationPath();
         // The protocol key's value must be a ConfigurationSource, or the cast throws
         // ClassCastException.
-        final ConfigurationSource configurationSource = (ConfigurationSource) params.protocolKey.get();
-        return readOrganismOrNull(configurationSource, relPath);
+        return readOrganismOrNull((ConfigurationSource) params.protocolKey.get(), relPath);
     }
 
     /**
